A main tab whose bean names a text colour that matches no resource crashes the screen, and an unmatched icon name leaves the tab blank. Such a tab should show the other state's colour or icon, and keep its current text colour if neither colour matches.

The tab turns the bean's resource names into ids and applies them directly. The lookups probably rest on the platform's identifier search, which gives 0 for a name that matches nothing; that is worth confirming in the helper. The two setters treat 0 very differently. setBackgroundResource(0) just clears the background, so the icon vanishes, while getColor(0) throws Resources.NotFoundException. One mistyped colour name is therefore enough to bring down the view that holds the tabs, since MainTabGroupView creates these items itself.

Simply skipping the colour when its id is 0 would stop the crash but leave a misleading tab: if only the normal colour is missing, the label would keep the selected colour after deselection purely because it was set last. I prefer to borrow the other state's name, in both directions. A tab with one good colour then shows that colour in both states, whatever the order of changes. The icon has the same gap, so it gets the same treatment. Only when neither colour resolves do I leave the label's colour alone, because there is nothing valid to apply.

Take an unselected tab whose normal colour resolves to 0 and whose selected colour resolves to 0x7f060010. At present getColor receives 0 and throws; afterwards it receives 0x7f060010 and the label is drawn in that colour. If the normal icon gives 0 and the selected one 0x7f080020, the background is cleared today and becomes 0x7f080020 afterwards. When both names of a pair resolve, neither fallback runs and the same ids reach the setters as now.

If both icon names fail, the background is still set to 0 and the icon stays blank, as it is today. Tests should pin down a missing colour in each state, a missing icon in each state, and both colours missing, where the label must keep its colour and nothing may throw. The class comment describes the switching, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Tab item whose label is looked up from a string resource, using the name the bean gives. Its
- * icon and text colour switch between the bean's selected and normal resource names. initView sets
- * the label and then applies the bean's current selection state.
+ * icon and text colour switch between the bean's selected and normal resource names; a name that
+ * matches no resource falls back to the one for the other state. initView sets the label and then
+ * applies the bean's current selection state.
  */
 package com.welrozo.im.module.main.widget;
 
@@ -74,9 +75,21 @@
             imageId = SDResourcesUtil.getDrawableResIdByName(getContext(), mMainTabBean.getIconNormal());
             colorId = SDResourcesUtil.getColorResIdByName(getContext(), mMainTabBean.getTextColorNormal());
         }
+        // An id of 0 means the name matched no resource, so the other state's name is used.
+        if (imageId == 0) {
+            imageId = SDResourcesUtil.getDrawableResIdByName(getContext(),
+                    isSelect ? mMainTabBean.getIconNormal() : mMainTabBean.getIconSel());
+        }
+        if (colorId == 0) {
+            colorId = SDResourcesUtil.getColorResIdByName(getContext(),
+                    isSelect ? mMainTabBean.getTextColorNormal() : mMainTabBean.getTextColorSel());
+        }
         // The icon is set as the view background, whereas the rectangle variant sets it as the
         // image source.
         mIVIcon.setBackgroundResource(imageId);
-        mTVText.setTextColor(getContext().getResources().getColor(colorId));
+        // getColor throws for an id of 0; the label then keeps the colour it has.
+        if (colorId != 0) {
+            mTVText.setTextColor(getContext().getResources().getColor(colorId));
+        }
     }
 }
